The shake toggle on the settings screen can fall out of step with the draw-over-apps permission. Tapping it without the permission checks the box and saves shake as on before the user has granted anything, while the icon and label still look off. If the permission was revoked earlier, the screen shows shake as off but the saved setting stays on. And if it is revoked while the screen sits in the background, the box stays checked. Shake should count as on, both on screen and in storage, only while the permission is actually granted.

The shake row has one rule: shake may be on only while the app is allowed to draw over other apps. Today the code applies that rule only in some paths. The display and the stored "shake_status" value can disagree with each other and with the real permission.

The first gap is the tap path. When the box is checked and `Settings.canDrawOverlays(context)` is false, `onCheckedChanged` opens the overlay permission screen with request code 2222. It leaves the box checked, does not repaint the icon or label, and then falls through to the save at the end of the case. The comment there says so plainly: true is saved "including while the permission request is pending". For as long as the permission screen is open, the preference says shake is on although the permission may never come. The screen meanwhile shows a checked box next to the unselected shake icon and the accent-coloured label.

The second gap is the restore in `initViews`. The box is checked only if the permission is granted and the saved value is true, which is right for the display. But when the saved value is true and the permission has since been revoked, the box comes up unchecked while "shake_status" stays true. Any other part of the app that reads that key probably still believes shake is on. Nothing corrects it until the user happens to toggle the row.

The third gap is returning to the screen. Nothing rechecks the permission on resume. A user can revoke the overlay permission in the system settings while this activity sits in the back stack. When they come back, the box is still checked, the service was never told to stop, and the preference still says true.

Here is one concrete case under the present code. Shake is off and saved false, and the permission is missing. The user taps the row. `onClick` flips the box to true, and `onCheckedChanged` receives true, finds no permission, starts the settings screen and saves true. If the user denies, `onActivityResult` calls `setChecked(false)`, which fires the listener, repaints, stops a service that was never started, and saves false again. The end state is correct, but for the whole time in between the saved value was wrong. If the user grants instead, `setChecked(true)` does nothing because the box is already checked. That is why the result handler has to repeat the repaint and the service start by hand.

The fix I want is to never let the box or the preference say on without the permission. In the tap path, when the box becomes checked without the permission, I put it back to unchecked before opening the permission screen, and I save nothing. To do that without re-entering `onCheckedChanged`, I detach the listener, set the box, and reattach the listener. `CompoundButton` does suppress nested callbacks while it is broadcasting, but I would rather not lean on that detail. An explicit detach makes the intent obvious to the next reader. After that the case must stop with a `break` before the shared save, so the pending request writes nothing.

Once the box stays unchecked while the request is pending, `onActivityResult` gets much simpler. If the permission is now granted, `shakeTick.setChecked(true)` is a real change. It fires the listener, which now finds the permission, paints the selected icon and label, starts `ShakeService`, and saves true. The hand-written repaint and service start in the result handler become unnecessary, and I drop them. If the permission is still missing, the box is already unchecked and the stored value is whatever it was before the tap, so the else branch has nothing to do.

I considered keeping the old shape and only moving the save into the granted branch. That would still leave the box checked during the pending window with the icon showing off. The result handler would also keep its duplicated paint and start code, because `setChecked(true)` would still be a no-op. Unchecking up front removes both problems and routes every real state change through one place, the listener.

To keep that one place readable, I pull the shake repaint into a small helper that takes the state. I also add the helper that sets the box without firing the listener. The listener then paints once for either value and picks start or stop. `initViews` uses the same painter for the restored state, so the colour and icon pairs exist once for shake. I leave the vibrate painting alone, because nothing about vibrate is wrong.

For the restore, I read the saved value and the permission into locals. The box is still checked only when both are true, exactly as now. When the saved value is true and the permission is gone, I write false, so the stored value matches what is shown. The old comment claimed that restoring fires no saves, so I reword it: restoring still starts and stops nothing, and this correction is the only write. Take the second example under the new code. "shake_status" is true and the permission was revoked. Before, the box showed unchecked and the key stayed true. Now the box shows unchecked and the key becomes false.

For the background revocation I add an `onResume` override. If the box is checked and the permission is no longer granted, it calls `shakeTick.setChecked(false)` with the listener attached. That repaints to off, stops `ShakeService` and saves false, so the whole off path runs, not just the display. I declare it `public final` like most of the other overrides in this class; widening from protected is allowed. Listeners are attached in `initViews`, which probably runs from the base class's `onCreate`, so they are in place before the first resume. On that first resume the check is a no-op, because restore never checks the box without the permission. The activity result is delivered before `onResume`, so a just-granted permission has already checked the box when the resume check runs.

Some edge cases still need to work. Suppose the process dies while the permission screen is open. Before, the saved true made the box come back checked, and the result handler then started the service. Now the saved value was never set to true, so the box comes back unchecked, and the result handler checks it through the listener if the permission was granted, which starts the service and saves true. If the box is somehow already checked when the result arrives, `setChecked(true)` does nothing, but then the listener already ran with the permission present and the service is running. Denial leaves the service untouched; it was never started on this path. The stored value was already false, or it had been corrected to false at restore. The file header comment describes the old settling behaviour, so I update it to describe the new flow.

The tests should pin down five things. Tapping shake without the permission leaves the box unchecked, writes nothing to "shake_status", and opens the overlay permission screen with request code 2222. A result of 2222 with the permission granted ends with the box checked, the selected icon, the service started and true saved. A result with the permission denied leaves the box, the preference and the service as they were. Restoring with a saved true and no permission shows off and stores false. A resume after revocation while the box is checked should uncheck it, stop the service and save false. Callers that only start this activity see no difference apart from the corrected shake behaviour.

@@ -2,9 +2,10 @@
  * Settings screen with two toggles: vibrate on call and shake. Tapping a row flips its checkbox,
  * and the checkbox listener repaints the icon and label, saves the state to CallerPrefs and, for
  * shake, starts or stops ShakeService. Shake needs the draw-over-apps permission. Without it, the
- * system permission screen opens with request code 2222, and onActivityResult checks the
- * permission again and settles the box. The saved states are restored in initViews before any
- * listener is attached.
+ * box goes back to unchecked, nothing is saved, and the system permission screen opens with
+ * request code 2222; onActivityResult checks the box only once the permission is granted. The
+ * saved states are restored in initViews before any listener is attached, and onResume unchecks
+ * shake if the permission was revoked in the meantime.
  */
 package com.torvaza.fakecallerid.prankcall.fakecall.activities;
 
@@ -96,18 +97,26 @@
 
         // Shake shows as on only if it was saved on and the overlay permission is still granted.
         // Defaults are false for shake and true for vibrate.
-        shakeTick.setChecked(Settings.canDrawOverlays(context) && CallerPrefs.preferences.getBoolean("shake_status", false));
+        boolean savedShake = CallerPrefs.preferences.getBoolean("shake_status", false);
+        boolean canDraw = Settings.canDrawOverlays(context);
+        shakeTick.setChecked(canDraw && savedShake);
         vibrateTick.setChecked(CallerPrefs.preferences.getBoolean("vibration_status", true));
 
+        // A saved "on" whose permission has since been revoked is stored as off, so the preference
+        // matches the box shown here.
+        if (savedShake && !canDraw) {
+            CallerPrefs.preferences.edit().putBoolean("shake_status", false).apply();
+        }
+
         // Listeners are attached after the restored states are set. This way restoring fires no
-        // saves and no service start or stop, which is why the icons are painted by hand below.
+        // service start or stop, and the correction above is its only save, which is why the icons
+        // are painted by hand below.
         vibrateTick.setOnCheckedChangeListener(this);
         shakeTick.setOnCheckedChangeListener(this);
         // The icons and labels are painted here for the restored states.
         vibrateImageView.setImageResource(vibrateTick.isChecked() ? R.drawable.vibrate_selected : R.drawable.vibrate_un_seelcted);
         vibrateTextView.setTextColor(ResourcesCompat.getColor(getResources(), vibrateTick.isChecked() ? R.color.colorPrimaryDark : R.color.colorAccent, null));
-        shakeImageView.setImageResource(shakeTick.isChecked() ? R.drawable.shake_selected : R.drawable.shake);
-        shakeTextView.setTextColor(ResourcesCompat.getColor(getResources(), shakeTick.isChecked() ? R.color.colorPrimaryDark : R.color.colorAccent, null));
+        paintShake(shakeTick.isChecked());
 
     }
 
@@ -119,18 +128,22 @@
 
         // 2222: request code of the overlay permission screen
         if (requestCode == 2222) {
-            // If the box is already checked, setChecked(true) fires no change callback, so the
-            // repaint and the service start are done here directly.
+            // The box was put back to unchecked while the permission screen was open. Checking it
+            // now fires onCheckedChanged, which repaints, starts ShakeService and saves true.
             if (Settings.canDrawOverlays(context)) {
                 shakeTick.setChecked(true);
-                shakeTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark,null));
-                shakeImageView.setImageResource(R.drawable.shake_selected);
-                startService(new Intent(context, ShakeService.class));
-            } else {
-                // This change does fire onCheckedChanged, which repaints, stops ShakeService and
-                // saves false.
-                shakeTick.setChecked(false);
             }
+            // Without the permission the box stays unchecked and the saved state is left as it was.
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can be revoked in the system settings while this screen is in the
+        // background. Unchecking through the listener repaints, stops ShakeService and saves false.
+        if (shakeTick.isChecked() && !Settings.canDrawOverlays(context)) {
+            shakeTick.setChecked(false);
         }
     }
 
@@ -144,6 +157,20 @@
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    // Paints the shake icon and label for the given state.
+    private void paintShake(boolean enabled) {
+        shakeImageView.setImageResource(enabled ? R.drawable.shake_selected : R.drawable.shake);
+        shakeTextView.setTextColor(ResourcesCompat.getColor(getResources(), enabled ? R.color.colorPrimaryDark : R.color.colorAccent, null));
+    }
+
+    // Sets the shake box without firing onCheckedChanged, so nothing is repainted or saved and
+    // ShakeService is neither started nor stopped.
+    private void setShakeTickSilently(boolean checked) {
+        shakeTick.setOnCheckedChangeListener(null);
+        shakeTick.setChecked(checked);
+        shakeTick.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -177,24 +204,22 @@
                 CallerPrefs.preferences.edit().putBoolean("vibration_status", isChecked).apply();
                 break;
             case R.id.shakeTick:
+                if (isChecked && !Settings.canDrawOverlays(context)) {
+                    // Without the permission the box goes back to unchecked and nothing is saved.
+                    // It is checked again in onActivityResult under request code 2222 once the
+                    // permission is granted.
+                    setShakeTickSilently(false);
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, 2222);
+                    break;
+                }
+                paintShake(isChecked);
                 if (isChecked) {
-                    // Without the permission the box stays checked and true is saved at the end of
-                    // this case. The result is then settled in onActivityResult under request code
-                    // 2222.
-                    if (Settings.canDrawOverlays(context)) {
-                        shakeTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark,null));
-                        shakeImageView.setImageResource(R.drawable.shake_selected);
-                        startService(new Intent(context, ShakeService.class));
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 2222);
-                    }
+                    startService(new Intent(context, ShakeService.class));
                 } else {
-                    shakeTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent,null));
-                    shakeImageView.setImageResource(R.drawable.shake);
                     stopService(new Intent(context, ShakeService.class));
                 }
-                // Saved in every shake branch, including while the permission request is pending.
+                // Saved only for real changes; a pending permission request saves nothing.
                 CallerPrefs.preferences.edit().putBoolean("shake_status", isChecked).apply();
                 break;
         }
